The home page test that clicks a card in the Movies rail does not prove the click lands in that rail. It takes the first clickable node at or after anything that mentions "Movies", with no end to the search, and expects m-1001, which the hero also holds. A click on the hero would therefore pass, and a rail with no cards on screen yet would yield a later rail's card. The test should click only cards that belong to the named rail, wait until they are there, and prove it for both Movies and Series.

The click check takes a list of semantics nodes, finds the first one whose `config.toString()` contains "Movies", drops everything before it and invokes the first `OnClick` it meets. It then asserts that `opened` holds exactly m-1001. The intent is to click the first card of the Movies rail, but nothing in these lines ties the clicked node to that rail.

The first weakness is how the header is matched. `config.toString()` renders every property of the node, so a content description, a test tag or a longer text that merely includes "Movies" counts as the header. The match is also a substring match. Any such node that comes before the real header moves the starting point up the page, possibly into the hero.

The second weakness is that the expected id cannot expose that mistake. The module assertions in the same test say that Featured holds m-1001 and s-2001, while Movies holds m-1001 to m-1004. Suppose a hero node carries a description with the word "Movies" in it. Today the search starts at that node, the first clickable node is probably the hero's m-1001, `opened` becomes m-1001, and the test passes without the rail being touched. With an exact match on displayed text, the search starts at the Movies header instead, and clicking the second card as well has to add m-1002, an id that the hero does not hold.

The third weakness is the missing lower bound. The search runs to the end of the node list, and the nodes are read once, right after the `eventually` block. That block checks the view model's items and the header texts, but not that the cards are composed. If the Movies header is on screen and its cards are not, the first clickable node belongs to whatever follows. If the Series rail comes next, that gives s-2001 instead of m-1001, and the failure message suggests a wrong callback when the real cause is timing.

I therefore want a lookup that describes a rail as a range: it starts after the node that shows exactly the rail's title and ends at the next node that shows any module's title. `railClicks` does this with `dropWhile`, `drop(1)` and `takeWhile` over the node configurations, and collects the click actions in between. The titles come from `viewModel.moduleViewStateMap`, which `module` already reads, so the test needs no second list of rail names. The exact match is on `SemanticsProperties.Text`. This should agree with the existing `texts(root)` assertion, which already expects "Movies" and "Series" as whole entries, although I infer from its name that `texts` reads the same property.

A smaller step would be to keep the current search and only change the expected id, for example by clicking the second clickable node. That would separate the rail from the hero, but it would keep the loose header match and the open end, so a half-composed page could still send the click into another rail. Looking for a card by its displayed title would be another route, but these lines say nothing about what text a card shows, so the position inside the rail is the safer handle.

A missing header deserves care. `indexOfFirst` returns -1 when nothing matches, and `drop(-1)` throws an `IllegalArgumentException`, which is an obscure way to learn that a rail is absent. With `dropWhile`, a missing header simply gives an empty list. `openCard` asserts inside `eventually` that the list is longer than the requested index, so a missing header and cards that are not composed yet are handled alike. Only then does it read the list again and invoke the action. This relies on `eventually` retrying a failed assertion, which is how the existing checks already use it.

The existing assertion that the first click opens exactly m-1001 stays as it is, and the second click then has to extend the list to m-1001 and m-1002. I also assert that `seeAll` is empty afterwards. The file comment says that the tests read that list, and a rail action wired to the wrong callback, or a "See all" control mistaken for a card, would show up there.

Series needs the same proof, because the hero repeats its first item s-2001. A separate test waits for s-2001 and s-3001 in the module and clicks the second card first, so the only id in `opened` has to be s-3001. The first card then adds s-2001. Clicking in this order makes the distinguishing id the first result and also shows that the index selects the card, not just the first clickable node after a header.

Two assumptions remain about the layout. The rail has to compose at least two cards at the configured width of 411dp, which is probable for a horizontal rail but should be confirmed by running the test. The header must also not be followed by a clickable "See all" before the first card. The current check probably depends on that already, since it expects the first clickable node after the header to be a card. If either assumption is wrong, the tests fail rather than pass quietly.

The change stays within the test code. The comment at the top should say that the cards of a rail open that rail's assets and that rails on the screen are found by title too. A short remark beside the Featured assertion should explain why m-1001 and s-2001 alone are not enough, because otherwise someone could later drop the second click as redundant.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's containers screen over the catalog. It checks what each module holds, that
- * a card opens its asset, and that the Movies rail fetches its next page. The view model is built
- * once per test instance from the home page's container list, and the screen's callbacks append to
- * the opened and seeAll lists that the tests read. Modules are looked up by container title, and
- * the first one with that title is the one checked.
+ * the cards of a rail open that rail's assets, and that the Movies rail fetches its next page. The
+ * view model is built once per test instance from the home page's container list, and the screen's
+ * callbacks append to the opened and seeAll lists that the tests read. Modules are looked up by
+ * container title, and the first one with that title is the one checked. Rails on the screen are
+ * found by the same title, shown as their header.
  */
 package home
 
@@ -11,6 +12,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import app.theme.AppTheme
 import app.usecase.AssetsFromContainerUseCase
 import containers.ContainersScreen
@@ -60,11 +64,38 @@
      */
     private fun module(title: String) = viewModel.moduleViewStateMap.values.map { it.value }.first { it.container.title == title }
 
+    /** The texts a node shows, or an empty list for a node without text. */
+    private fun labels(config: SemanticsConfiguration) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The click actions between the header that shows exactly this title and the next module's
+     * header. Nodes come depth first, so the cards are in rail order. The list is empty while the
+     * header is not on the screen.
+     */
+    private fun railClicks(root: View, title: String): List<() -> Boolean> {
+        val titles = viewModel.moduleViewStateMap.values.map { it.value.container.title }
+        return semanticsNodes(root).map { it.config }
+            .dropWhile { title !in labels(it) }
+            .drop(1)
+            .takeWhile { config -> labels(config).none { it in titles } }
+            .mapNotNull { it.getOrNull(SemanticsActions.OnClick)?.action }
+    }
+
+    /** Waits until the rail has composed its card at that index, then clicks it. */
+    private fun openCard(root: View, title: String, index: Int) {
+        eventually { assertTrue(railClicks(root, title).size > index) }
+        // The click action is invoked directly rather than through a touch event.
+        railClicks(root, title)[index].invoke()
+    }
+
     @Test
     fun `the home page shows the hero and the rails with the stand-in's items, and a card opens its asset`() {
         val root = show()
 
         eventually {
+            // The hero repeats the first item of both rails, so these two ids alone cannot tell
+            // whether a click landed in a rail.
             assertEquals(listOf("m-1001", "s-2001"), module("Featured").items.map { it.id })
             assertEquals(listOf("m-1001", "m-1002", "m-1003", "m-1004"), module("Movies").items.map { it.id })
             // Movies shows four items with more remaining, which the paging test fetches.
@@ -73,14 +104,12 @@
             assertTrue(texts(root).containsAll(listOf("Movies", "Series", "See all")))
         }
 
-        // the first card after the "Movies" header
-        val nodes = semanticsNodes(root)
-        // Nodes come depth first, so the first clickable node at or after the header is taken as
-        // the rail's first card.
-        val header = nodes.indexOfFirst { it.config.toString().contains("Movies") }
-        // The click action is invoked directly rather than through a touch event.
-        nodes.drop(header).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        openCard(root, "Movies", 0)
         assertEquals(listOf("m-1001"), opened.map { it.id })
+        // Only the Movies rail holds m-1002, so this click cannot have landed in the hero.
+        openCard(root, "Movies", 1)
+        assertEquals(listOf("m-1001", "m-1002"), opened.map { it.id })
+        assertTrue(seeAll.isEmpty())
     }
 
     @Test
@@ -100,4 +129,17 @@
             assertFalse(module("Movies").hasMorePage)
         }
     }
+
+    @Test
+    fun `the cards of the Series rail open that rail's assets`() {
+        val root = show()
+        eventually { assertEquals(listOf("s-2001", "s-3001"), module("Series").items.map { it.id }) }
+
+        // The second card goes first, since the hero holds s-2001 but not s-3001.
+        openCard(root, "Series", 1)
+        assertEquals(listOf("s-3001"), opened.map { it.id })
+        openCard(root, "Series", 0)
+        assertEquals(listOf("s-3001", "s-2001"), opened.map { it.id })
+        assertTrue(seeAll.isEmpty())
+    }
 }
